Measures with large values are always formatted with the locale's digit grouping, such as "12,500". Apps with narrow readouts have no way to ask for plain digits. Let whoever sets up the ICU factory turn grouping off, and keep today's output unless they do.

IcuMeasureFormatterFactory takes only the unit system use case and the map of unit locales, so a caller has no say over how digits are laid out. The number formatter gets its symbols and then its rounding configuration, and nothing there touches grouping beyond replacing a whitespace grouping separator. Whether an integer part is split into groups therefore follows from the locale's own number pattern. That is a sensible default, but it is a poor fit for a compact gauge or a fixed-width column.

I want this to be a constructor property with a default of true. Grouping is a presentation choice for the whole factory, much like measureUnitsLocales. Passing it through getInstance would mean changing the MeasureFormatterFactory interface for an option specific to this implementation. Blanking the grouping separator in the symbols would also be possible, but ICU already has a grouping switch on NumberFormat, and using it leaves the locale's symbols intact. TravelApp constructs the factory with the use case and a named measureUnitsLocales argument, so it still compiles and gets the default.

I only act when the option is false. Setting isGroupingUsed to true unconditionally could force grouping on a locale whose pattern has it off, and that would change existing output. Take 12500 in Locale.US, with a rounding configuration that keeps whole numbers: today it comes out as 12,500. It stays so with the default, and becomes 12500 with the option set to false. A value such as 950 has no group to split and reads the same either way. The decimal separator is not affected. I turn grouping off after setupRoundingConfig, so the explicit choice is applied last.

A test should pin the default and the disabled result for a value above one thousand, in a comma locale and in one that groups with a space. It should do so once with a matching unit locale and once with an empty map, because both resulting formatters probably print through this number format, and that still has to be checked.

@@ -25,9 +25,18 @@
 import cyvatix.shared.preferences.usecase.GetUserUnitSystemUseCase
 import java.util.Locale
 
+/**
+ * @property getUserUnitSystem supplies the unit system the user prefers.
+ * @property measureUnitsLocales custom unit strings, keyed by language.
+ * @property useDigitGrouping whether large numbers may be split into digit groups. When true, the
+ * locale decides, so 12500 is "12,500" in US English. When false, digits are never grouped and the
+ * same number is "12500", which suits narrow readouts. The decimal separator is the locale's own
+ * in both cases.
+ */
 class IcuMeasureFormatterFactory(
     val getUserUnitSystem: GetUserUnitSystemUseCase,
-    val measureUnitsLocales: Map<MeasureUnitsLocale.Language, MeasureUnitsLocale>
+    val measureUnitsLocales: Map<MeasureUnitsLocale.Language, MeasureUnitsLocale>,
+    val useDigitGrouping: Boolean = true
 ) : MeasureFormatterFactory {
 
     /**
@@ -61,6 +70,12 @@
                 decimalFormatSymbols = symbols
 
                 setupRoundingConfig(roundingConfig)
+
+                // Only ever switches grouping off. When the option is on, the locale's own pattern
+                // decides, since forcing it to true could add groups where the locale has none.
+                if (!useDigitGrouping) {
+                    isGroupingUsed = false
+                }
             }
             // The lookup uses only the language code, so en-US and en-GB both map to
             // Language("en"), and the region plays no part in choosing the unit strings.
